Building parameters a second time from an earlier result gives a stale, wrongly signed request. Everything in that result is treated as a caller override, so the old time, user id, session, location and notification mark replace the current ones, and the old signature is fed into the new one. Request objects keep their built parameters, so a repeated build runs into this. A rebuild should carry current values and a signature over just those, or none if unsigned, while anything the caller supplied still wins. The first build must give what it gives today.

The root of the problem is how buildParams treats additionParam. It puts its own values into a fresh map and then copies every entry of additionParam over them, so a caller key such as uid or time replaces the computed value. That rule is right for real extras. It goes wrong when additionParam is itself something buildParams returned, because every default from the earlier call then looks exactly like a deliberate override.

This is an ordinary path in the program. RequestUrl.buildUrl passes its params field in as the extras and assigns the result back to the same field. The first call is fine. A second call on the same object hands the whole finished map back in. I have not established which screens do that, but a retry or a reload of the same request object is probably enough.

Take a request first built while nobody is signed in, with page=1 as its only extra, at second 1700000000. The result holds uid=0, that time, page=1 and a sign I will call S1. The user then signs in as user 42 with session abc, and the same request is built again at second 1700000060. Under the present code the defaults are first set to uid=42, sid=abc and the new time. The copy loop then puts uid back to 0 and time back to 1700000000, while sid=abc survives because the earlier result had no such key. The request claims a session and no user at once.

The signature suffers as well. The comment on signParams says that do, file, act and what are left out and the rest are sorted and joined. An S1 carried over as an extra therefore becomes part of the text that is digested, and only afterwards does the new sign overwrite it under the same key. What goes out is a digest over a value that is no longer in the map, so whoever recomputes it from the received parameters probably arrives at something else.

Signing out goes wrong in the other direction. If the first build has sid=abc and uid=42 and the session is then cleared, the second build adds no sid of its own and sets uid=0, but the loop restores all the old values. The notification mark behaves the same way: the url is taken off noticeUrls after use so that it flags one request, yet _from_ comes back with the old result and flags every later build too. Location also stays where it was, because lon and lat are filled in only when those keys are absent.

What is missing is knowledge of where a value came from. A plain HashMap cannot say whether uid=0 was worked out here or insisted on by the caller. I want the returned map to remember which entries this class computed, so that a later build can leave those out and keep the rest. A small private BuiltParams extending HashMap does this. buildParams still returns a Map<String, String>, and callers can read and change it as before.

A fixed list of keys to skip on the way in would be shorter, but it breaks the rule that extras win. A caller who passes uid=5 today gets uid=5, and a list containing uid would discard it. Applying the defaults after the extras fails for the same reason. I could also have RequestUrl hold its extras apart from its built result, but that mends one caller and leaves the trap in place for anyone else who feeds a result back. The precedence rule lives in this class, so the distinction belongs here.

Inside BuiltParams, putComputed writes the entry and records the key and value in a second map named computed. putSupplied copies extras in, and for each key it accepts it drops any record of a computed value. If the extras are themselves a BuiltParams, an entry whose value still equals the recorded one is skipped. For the example above, the second build skips uid=0, the old time and S1, accepts page=1, and ends with uid=42, sid=abc, time 1700000060 and a sign whose text contains no S1.

I compare values as well as keys because callers may change the result they receive. If someone sets uid to 9 on a map whose computed uid was 0, the values differ, so the next build treats 9 as supplied and keeps it. The same holds for a changed page number. The one case this cannot distinguish is a caller who writes exactly the value that was already computed; that entry is recomputed next time. I accept that, since overriding put alone would not reliably catch putAll on every platform version.

An override given at the start also has to survive more than one rebuild. With uid=5 as an extra, putComputed first records the default, then putSupplied stores 5 and forgets the record. On the next build 5 is not marked as computed, so it passes through as supplied again, and so on for as many builds as follow. A caller who supplies only lon keeps that lon, while lat is read afresh each time.

Null values need a look, because entries with a null value are swept out of the map before signing. A lookup that yields null leaves a record in computed with no matching entry, which does no harm, since putSupplied walks the entries of the map and not the records. An extra that is null removes the default from the result, as it does now. The result then lacks the key altogether, so a rebuild brings the default back; that is also how it works today, and I leave it alone.

The needToSign flag brings one more visible difference. If a signed result is passed back with needToSign false, the old sign is at present copied through and stays. Under the new rule it counts as computed, is left out, and nothing replaces it, so an unsigned result really has no sign of ours in it. A caller who copies a result into an ordinary HashMap loses the records, and those entries count as extras just as they do now.

For a first build with ordinary extras nothing should move. The same keys are put in the same order with the same expressions, the extras still land on top, and private_key is still put in and removed as a plain entry around the digest. I keep it out of the computed record because it never belongs to the result. The text that is signed is therefore the same for the same inputs, which matters because the receiving side depends on it.

Tests should pin down the rebuild more than the first build. One should build, change the stored user and session, build again from the result, and expect the current uid, sid and sign. A second should sign out in between and expect no sid or skey. A third should pass uid=5 through two rebuilds and expect 5 each time, and a fourth should put a new page value on the result and see it kept. The notice mark deserves its own case: flagged on the first build, absent on the second unless the url has been added to noticeUrls again.

@@ -4,7 +4,8 @@
  * network type, session, user id, location and caller extras. The static noticeUrls list is shared
  * state: a url placed there marks the next request built with that origin as coming from the
  * notification bar, and is then removed. parseUrlParams separately moves a url's query string into
- * a RequestUrl's params map.
+ * a RequestUrl's params map. A map returned by buildParams may be passed back in as extras: the
+ * values computed here are then computed again, and only what the caller supplied is kept.
  */
 package unnamed;
 
@@ -70,58 +71,58 @@
 
 
     /**
+     * A result of this method may come back as additionParam, for example when a request is built
+     * again. Everything computed here is then computed afresh, and only the caller's own values
+     * are carried over.
+     *
      * @param originUrl 用于判断是否是通知栏过来的请求
      * @param needToSign    是否需要签名
      */
     public Map<String, String> buildParams(String url, String originUrl, Map<String, String> additionParam, boolean needToSign) {
         // A new map is made on each call, so callers may change the result.
-        Map<String, String> paramsMap = new ParamsBuilder().getParams();
-        paramsMap.put("device_id", deviceId);
-        paramsMap.put("resolution", resolution);
-        paramsMap.put("os_version", osVersion);
-        paramsMap.put("api_version", apiVersion);
-        paramsMap.put("app_client_id", "2");
-        paramsMap.put("vendor", android.os.Build.MANUFACTURER);
-        paramsMap.put("channel", channel);
+        BuiltParams paramsMap = new BuiltParams();
+        paramsMap.putComputed("device_id", deviceId);
+        paramsMap.putComputed("resolution", resolution);
+        paramsMap.putComputed("os_version", osVersion);
+        paramsMap.putComputed("api_version", apiVersion);
+        paramsMap.putComputed("app_client_id", "2");
+        paramsMap.putComputed("vendor", android.os.Build.MANUFACTURER);
+        paramsMap.putComputed("channel", channel);
         // Seconds since the epoch: 12345678 ms gives 12345.
-        paramsMap.put("time", "" + System.currentTimeMillis() / 1000);
-        paramsMap.put("device", android.os.Build.MODEL);
-        paramsMap.put("imei", deviceId);
-        paramsMap.put("carrier_code", carrierCode);
-        paramsMap.put("network", "" + NetworkUtils.getNetworkType(context));
-        paramsMap.put("wma", wmaCode);
-        paramsMap.put("aid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        paramsMap.putComputed("time", "" + System.currentTimeMillis() / 1000);
+        paramsMap.putComputed("device", android.os.Build.MODEL);
+        paramsMap.putComputed("imei", deviceId);
+        paramsMap.putComputed("carrier_code", carrierCode);
+        paramsMap.putComputed("network", "" + NetworkUtils.getNetworkType(context));
+        paramsMap.putComputed("wma", wmaCode);
+        paramsMap.putComputed("aid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 
         // sid and skey are added only when a session id is stored; a null skey is dropped by the
         // null sweep below.
         String sid = AppPreferences.getSessionId(getApplication());
         if (!TextUtils.isEmpty(sid)) {
-            paramsMap.put("sid", sid);
-            paramsMap.put("skey", AppPreferences.getSessionKey(getApplication()));
+            paramsMap.putComputed("sid", sid);
+            paramsMap.putComputed("skey", AppPreferences.getSessionKey(getApplication()));
         }
         UserInfoVO userInfoVO = MyApplication.getInstance().getUserInfo();
         if (userInfoVO == null) {//用户没有登陆
-            paramsMap.put("uid", "0");
+            paramsMap.putComputed("uid", "0");
         } else {
-            paramsMap.put("uid", userInfoVO.user_id + "");
+            paramsMap.putComputed("uid", userInfoVO.user_id + "");
         }
         appendNoticeFlag(originUrl, paramsMap);//是否是通知栏过来的请求
 
         // Extras are applied after the defaults, so a caller key such as uid or time replaces the
-        // computed value.
+        // computed value. Values computed for an earlier result are not extras and are left out.
         if (additionParam != null) {
-            for (Iterator<Map.Entry<String, String>> iterator = additionParam.entrySet().iterator(); iterator
-                    .hasNext(); ) {
-                Map.Entry<String, String> entry = iterator.next();
-                paramsMap.put(entry.getKey(), entry.getValue());
-            }
+            paramsMap.putSupplied(additionParam);
         }
         // Location is taken from the application only when the caller did not supply lon or lat.
         if (!paramsMap.containsKey("lon")) {
-            paramsMap.put("lon", "" + MyApplication.getInstance().longitude);
+            paramsMap.putComputed("lon", "" + MyApplication.getInstance().longitude);
         }
         if (!paramsMap.containsKey("lat")) {
-            paramsMap.put("lat", "" + MyApplication.getInstance().latitude);
+            paramsMap.putComputed("lat", "" + MyApplication.getInstance().latitude);
         }
         // Removes entries whose value is null, including nulls from the device lookups or the
         // extras, so neither the signature nor the request carries them.
@@ -189,12 +190,13 @@
 
     /**
      * Each matching url flags only one request, because it is removed after use. Any exception is
-     * logged, and the request is then built without the flag.
-     */
-    private void appendNoticeFlag(String url, Map<String, String> paramsMap) {
+     * logged, and the request is then built without the flag. The flag counts as computed, so
+     * building again from a flagged result does not repeat it.
+     */
+    private void appendNoticeFlag(String url, BuiltParams paramsMap) {
         try {
             if (!TextUtils.isEmpty(url) && noticeUrls.contains(url)) {
-                paramsMap.put("_from_", "notice_bar");
+                paramsMap.putComputed("_from_", "notice_bar");
                 noticeUrls.remove(url);
             }
         } catch (Exception e) {
@@ -207,8 +209,10 @@
      * setting picks the default. The keys do, file, act and what are left out, and the rest are
      * sorted and joined. For example, b=2, a=1 and do=x plus the key give a=1&b=2&private_key=...,
      * and the MD5 of that becomes sign. The key is then removed again, so only sign is sent.
-     */
-    private static void signParams(String url, Map<String, String> paramsMap) {
+     * A sign computed for an earlier result is left out before this point, so the digest does not
+     * cover it.
+     */
+    private static void signParams(String url, BuiltParams paramsMap) {
         String babyFoodUrl = AppConfig2.getInstance(MyApplication.getInstance()).getBabyFoodUrl();
 
         if (TextUtils.isEmpty(url)
@@ -244,7 +248,7 @@
             }
         }
         String sign = Md5Util.md5(sb.toString());
-        paramsMap.put("sign", sign);
+        paramsMap.putComputed("sign", sign);
         paramsMap.remove("private_key");
     }
 
@@ -270,4 +274,41 @@
         }
     }
 
+    /**
+     * The map returned by buildParams. It remembers which values were computed by the engine, so
+     * that they can be told apart from the caller's own when the map comes back as extras.
+     */
+    private static class BuiltParams extends HashMap<String, String> {
+        private final Map<String, String> computed = new HashMap<String, String>();
+
+        void putComputed(String key, String value) {
+            put(key, value);
+            computed.put(key, value);
+        }
+
+        /**
+         * Copies the caller's values over the computed ones. If extras is an earlier result, the
+         * values computed for it are skipped.
+         */
+        void putSupplied(Map<String, String> extras) {
+            BuiltParams earlier = extras instanceof BuiltParams ? (BuiltParams) extras : null;
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (earlier != null && earlier.isComputed(key, value)) {
+                    continue;
+                }
+                put(key, value);
+                computed.remove(key);
+            }
+        }
+
+        /**
+         * False once the caller has put a different value under the key.
+         */
+        private boolean isComputed(String key, String value) {
+            return computed.containsKey(key) && TextUtils.equals(computed.get(key), value);
+        }
+    }
+
 }
